The preference helpers fail with messages that do not say what went wrong. When the name-based `getString` is given a string resource name that does not exist, the failure only reports a missing resource ID of zero. It does not say which name was wrong or whether it was the key or the default.

When `getInt` or `getLong` is given a default resource whose text is not a number, the error shows the bad text but not which resource held it.

Both failures should name the offending resource, while keeping the same exception types and the same results for valid input.

The name-based getString takes two resource names, str and def. It resolves each with getIdentifier against the app's package and then calls context.getString on both ids. getIdentifier does not throw for an unknown name. It returns 0. The failure only comes later, when context.getString(0) throws Resources.NotFoundException. At that point the name that was looked up is gone. The exception can only report the numeric id, and it is 0 whether the key name or the default name was misspelled. Whoever hits it has to guess which of the two arguments was wrong and what it was supposed to be.

getInt and getLong with a default resource have the same weakness. Each parses the default's text with Integer.parseInt or Long.parseLong before the lookup. If the text is not numeric, the NumberFormatException carries only the text itself, such as 'For input string: "30s"'. Nothing says which resource supplied it. The existing comment already warns that the parse runs before the lookup and throws even when the key is present. So a non-numeric default breaks every read, not just first-run reads, and tracking down the resource matters.

I want both failures to name their cause while keeping the exception types callers might already catch. For the missing-name case I still throw Resources.NotFoundException, but I throw it myself as soon as getIdentifier returns 0. The message names the resource, the package that was searched, and whether the name was meant as the key or the default. For the parse case I catch the NumberFormatException and throw a new NumberFormatException. Its message says whether the preference is int or long, gives the resource's entry name and hex id, and quotes the text. Changing the exception types would be tidier in some ways, but callers that catch the current types would silently stop catching them.

An alternative is to fall back quietly, returning the stored value or some default instead of throwing. That would change results for inputs that fail today and hide configuration mistakes. So I keep the failure and improve its explanation.

To keep the three public methods readable, I move the lookup into a private findStringId(context, name, role) and the parsing into parseIntDefault and parseLongDefault. A small describeResource formats an id as its entry name plus hex. getResourceEntryName can itself throw Resources.NotFoundException. In the parse path the id has already been resolved by context.getString, so that should not happen, but describeResource catches it and falls back to the bare hex id anyway. An error-reporting path should never mask the error it is reporting. The Resources import is already present and stays in use.

Order of evaluation stays as it is. The old code resolved both ids, then failed on getString(strId) before touching defId. The new code checks the key name first and then the default name, so when both are wrong the key is still the one reported. In getInt and getLong the parse still happens before the preference read, so the existing comment about non-numeric text throwing even when the key is present remains true. I extend it to say the message names the resource. The javadoc on the name-based getString currently describes id 0 flowing into getString. I rewrite it to say an unknown name throws Resources.NotFoundException naming the resource and package.

Here is an example with a misspelled key. Calling getString(context, "pref_tiemout", "pref_timeout_default") today ends in a NotFoundException about resource ID 0x0. With the new lines it throws Resources.NotFoundException with the message: No string resource named "pref_tiemout" in package followed by the package name, then (used as the preference key). If the key is right and the default is misspelled, the message ends with (used as the preference default) instead.

Here is an example with a bad numeric default. If the int default resource contains "30s", getInt today throws NumberFormatException with 'For input string: "30s"'. Afterwards it still throws NumberFormatException. The message now says the default for an int preference must be numeric, gives the resource's entry name and hex id, and ends with is "30s". Valid input behaves exactly as before. A resource containing "30" still parses to 30, and the stored value still wins when the key is present.

Nothing else in the class changes. getStringValue and setStringValue take raw keys and do no resource lookup, so the callers that use them are unaffected. The setters and the single-argument getters have no parse or name lookup to explain. Tests should cover these cases: an unknown key name and an unknown default name each produce Resources.NotFoundException whose message contains the bad name and the matching role. A non-numeric default for getInt and for getLong produces NumberFormatException whose message contains the resource entry name and the quoted text. Valid names and numeric defaults return the same values as before.

@@ -27,28 +27,27 @@
     
     /**
      * str and def are resource names, not keys: each is looked up as a string resource in the
-     * app's package, and the resulting text becomes the key or the default. An unknown name yields
-     * id 0, and getString then throws Resources.NotFoundException.
+     * app's package, and the resulting text becomes the key or the default. An unknown name
+     * throws Resources.NotFoundException naming the missing resource and the package searched;
+     * the key name is checked before the default name.
      */
     public static String getString(Context context, String str, String def){
-        Resources resource = context.getResources();
-        String pkgName = context.getPackageName();
-        int strId = resource.getIdentifier(str, "string", pkgName);
-        int defId = resource.getIdentifier(def, "string", pkgName);
+        int strId = findStringId(context, str, "key");
+        int defId = findStringId(context, def, "default");
         return getSharedPreferences(context).getString(context.getString(strId), context.getString(defId));
     }
     
     public static int getInt(Context context, int str, int def) {
         // The default comes from a string resource parsed as an int, so a resource "30" gives 30.
         // The parse runs before the lookup, so non-numeric text throws NumberFormatException even
-        // when the key is present.
-        return getSharedPreferences(context).getInt(context.getString(str), Integer.parseInt(context.getString(def)));
+        // when the key is present; its message names the default resource and quotes its text.
+        return getSharedPreferences(context).getInt(context.getString(str), parseIntDefault(context, def));
     }
     
     public static long getLong(Context context, int str, int def) {
         // As with getInt, the default's text is parsed as a long before the lookup, so it must be
-        // numeric.
-        return getSharedPreferences(context).getLong(context.getString(str), Long.parseLong(context.getString(def)));
+        // numeric; a NumberFormatException names the default resource and quotes its text.
+        return getSharedPreferences(context).getLong(context.getString(str), parseLongDefault(context, def));
     }
     
     public static long getLong(Context context, int str) {
@@ -90,6 +89,54 @@
     }
     
     /**
+     * Looks up a string resource by name in the app's package. role says whether the name is
+     * meant as the preference key or its default, so the message points at the right argument.
+     */
+    private static int findStringId(Context context, String name, String role) {
+        Resources resource = context.getResources();
+        String pkgName = context.getPackageName();
+        int id = resource.getIdentifier(name, "string", pkgName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + name
+                    + "\" in package " + pkgName + " (used as the preference " + role + ")");
+        }
+        return id;
+    }
+
+    private static int parseIntDefault(Context context, int def) {
+        String text = context.getString(def);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Default for an int preference must be numeric, but string resource "
+                    + describeResource(context, def) + " is \"" + text + "\"");
+        }
+    }
+
+    private static long parseLongDefault(Context context, int def) {
+        String text = context.getString(def);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Default for a long preference must be numeric, but string resource "
+                    + describeResource(context, def) + " is \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats a resource id as its entry name and hex id, falling back to the hex id alone so that
+     * reporting an error never raises a different one.
+     */
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Every helper goes through here, so all of them share the default preferences file of the
      * context's package.
      */
